Today a NaN or infinite coordinate passes silently through this class and comes out as a wrong but plausible position. A NaN latitude prints as the equator in the northern hemisphere. An infinite longitude prints a run of 2147483647 values in every field. Either kind of bad input should instead fail with a clear message that names the coordinate and its value. This should happen at construction, and also when formatting if the public fields were set directly. Finite values outside the usual ranges should still be stored and formatted as documented.

The class stores `lat` and `lng` as public doubles. Its two format methods turn each one into a hemisphere letter followed by degrees, minutes, seconds and hundredths. They take `Math.abs` of the value, cast to int to get the degrees, then multiply the leftover by 60 or 100 and cast again. Nothing checks the input. The constructor comment says this is on purpose for range: values past ±90 or ±180 are kept, and `%3d` simply widens. That design is reasonable and I want to keep it.

The weak spot is non-finite input. Java's cast from double to int maps NaN to 0 and positive infinity to `Integer.MAX_VALUE`.

Take `lat = NaN`. `Math.abs` gives NaN, and every cast gives 0. Then `lat < 0` is false for NaN, so `formatLatitude` returns "N   0°00′00.00″". That is a real-looking position, and nothing tells a reader that the fix was missing.

Now take `lng = Double.NEGATIVE_INFINITY`. `value` is positive infinity and `degree` becomes 2147483647. `value - degree` is still infinity, so `minute`, `second` and `smallSecond` also become 2147483647. The result is "W 2147483647°2147483647′2147483647.2147483647″". Both outputs are garbage, and the first is the more dangerous because it looks valid.

I want these values refused at two points. The constructor is the natural place, so it throws `IllegalArgumentException` when either coordinate is NaN or infinite. The fields are public, though, so a caller can assign `lat = Double.NaN` after construction. For that case the format methods check again. They throw `IllegalStateException`, because the problem then lies in the object's state rather than in an argument.

To keep the two checks consistent, I use one private static helper. It takes the field name and value and returns null when the value is finite. Otherwise it returns a sentence of the form "lat must be a finite number of decimal degrees, but was NaN". String concatenation of a double gives "NaN", "Infinity" or "-Infinity", so the message shows the exact bad value. The format methods add ", so it cannot be formatted as a latitude" (or longitude). That way each entry point raises its own exception type while sharing the wording. I use `Double.isNaN` and `Double.isInfinite` rather than anything newer, so nothing depends on a recent platform version.

I considered a range check as well, rejecting |lat| > 90 or |lng| > 180. The constructor comment explicitly promises that such values are stored and formatted as given, so that would break a documented contract. Non-finite values have no documented behaviour and cannot be split into degrees and minutes at all, so rejecting them changes only what was already wrong.

I also considered clamping NaN to 0 or mapping infinity to some sentinel. That would only hide the fault again, which is the opposite of what this work is for.

With the new code, `new RMCInfo10Hz(Double.NaN, 10.0, 0, 0)` throws `IllegalArgumentException` with "lat must be a finite number of decimal degrees, but was NaN". A valid object whose `lng` is later set to negative infinity throws `IllegalStateException` from `formatLongitude`, with "lng must be a finite number of decimal degrees, but was -Infinity, so it cannot be formatted as a longitude". A finite input such as `lat = -12.5` still yields "S  12°30′00.00″", and 200.0 longitude still formats with three-digit degrees as before.

In the constructor, `lat` is checked first and `lng` only if `lat` is fine, so the message names the first bad coordinate. Speed and angle are ints and cannot be non-finite, so they need nothing. The no-argument constructor sets zeros and stays as it is. Negative zero is finite, so the existing note that -0.0 formats as N still holds. `equals`, `hashCode` and `toString` stay untouched; `toString` in particular must keep working on a bad object so the object can still be logged.

The comments need updating. The class header should state that coordinates must be finite, and the constructor comment should keep its range remark and add that NaN and infinities are refused. Each format method gains a short doc comment with a `@throws` line.

Tests should cover four things. First, NaN, positive infinity and negative infinity in each constructor argument, checking the exception type and message. Second, direct assignment of each to the public fields, followed by the matching format call, expecting `IllegalStateException`. Third, that `formatLatitude` still works when only `lng` is bad, and the reverse. Fourth, the existing outputs for ordinary, negative-zero and out-of-range finite values.

@@ -1,6 +1,8 @@
 /*
  * Holds a coordinate pair in decimal degrees with int speed and angle, and renders each coordinate
  * as a hemisphere letter followed by degrees, minutes, seconds and hundredths.
+ * Both coordinates must be finite: NaN and infinite values are refused by the constructor, and
+ * formatting refuses them too if they were assigned to the public fields afterwards.
  */
 package com.pelveren.lercenker.common.entity;
 
@@ -18,9 +20,19 @@
 
     /**
      * No range check is made, so values outside ±90 or ±180 are stored and formatted as given,
-     * with %3d simply widening past three digits.
+     * with %3d simply widening past three digits. NaN and infinite coordinates, however, cannot
+     * be split into degrees, minutes and seconds and are refused.
+     *
+     * @throws IllegalArgumentException if lat or lng is NaN or infinite
      */
     public RMCInfo10Hz(double lat, double lng, int speed, int angle) {
+        String problem = nonFiniteProblem("lat", lat);
+        if (problem == null) {
+            problem = nonFiniteProblem("lng", lng);
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.lat = lat;
         this.lng = lng;
         this.speed = speed;
@@ -38,7 +50,14 @@
         this.angle = 0;
     }
 
+    /**
+     * @throws IllegalStateException if lat has been set to NaN or an infinite value
+     */
     public String formatLatitude() {
+        String problem = nonFiniteProblem("lat", lat);
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", so it cannot be formatted as a latitude");
+        }
         // the hemisphere letter carries the sign, so the parts are built from the magnitude
         double value = Math.abs(lat);
         // Each step keeps the integer part by casting and carries the remainder times 60,
@@ -57,7 +76,14 @@
                 String.format("N %3d°%02d′%02d.%02d″", degree, minute, second, smallSecond);
     }
 
+    /**
+     * @throws IllegalStateException if lng has been set to NaN or an infinite value
+     */
     public String formatLongitude() {
+        String problem = nonFiniteProblem("lng", lng);
+        if (problem != null) {
+            throw new IllegalStateException(problem + ", so it cannot be formatted as a longitude");
+        }
         // the hemisphere letter carries the sign, so the parts are built from the magnitude
         double value = Math.abs(lng);
         int degree = (int) value;
@@ -71,6 +97,18 @@
         return lng < 0 ?
                 String.format("W %3d°%02d′%02d.%02d″", degree, minute, second, smallSecond) :
                 String.format("E %3d°%02d′%02d.%02d″", degree, minute, second, smallSecond);
+    }
+
+    /**
+     * Describes why a coordinate cannot be used, or returns null when it is finite. The int casts
+     * in the format methods would otherwise turn NaN into 0 and an infinity into
+     * Integer.MAX_VALUE, printing a plausible or absurd position instead of failing.
+     */
+    private static String nonFiniteProblem(String name, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return null;
+        }
+        return name + " must be a finite number of decimal degrees, but was " + value;
     }
 
     @Override
